The home pager always shows the same two pages, recent questions first and most-viewed questions second. The count, the page contents and the titles are each fixed separately to that layout. A screen that wants most-viewed questions first, or only one of the two lists, cannot have it without its own adapter.

Let the code that sets up the pager choose which of the two lists appear and in what order, with count, pages and titles always agreeing. An unknown list should be refused at setup. Screens that ask for nothing special must keep today's two pages.

The layout of this pager is spread over three methods that have to agree by hand. `getCount` returns the static `tabCount`, which is 2. `getItem` maps position 0 to `RecentQuestionsFragment` and position 1 to `MostViewedQuestionsFragment`. `getPageTitle` repeats the same mapping with its own `case 0` and `case 1`, looking up `RecentQuestionsKey` or `MostViewedQuestionKey`. Nothing ties the three together except that the numbers happen to match.

The underlying cause is that a position in the pager and the identity of a list are the same number. As long as that holds, there is no way to say "most-viewed first" or "only recent questions", because position 0 simply is the recent list. So I separate the two: an adapter holds an ordered array of list identifiers, and every method first translates the position into an identifier and then switches on that. The count becomes the length of the array, so it cannot drift from the pages.

For the identifiers I use two public int constants, `TAB_RECENT` and `TAB_MOST_VIEWED`, rather than an enum. An enum would give compile-time checking of the argument, but the two switches already work on ints and, more importantly, they tolerate positions that match no case. With an enum, an out-of-range position would need a null, and switching on a null enum throws. An int `NO_TAB` that matches no case keeps the existing fall-through behaviour with the switches nearly as they are.

The choice goes in at construction, through a second constructor taking `int... tabs` after the fragment manager and the activity. A setter would also let a screen reorder a live pager, but the state pager base class keeps its fragments by position, so a setter would also have to tell it that existing pages have moved, and no one needs that here. The alternative of just making `tabCount` adjustable would only allow dropping the last page; it could never put the most-viewed list first.

The existing two-argument constructor stays and delegates with `DEFAULT_TABS`, which is recent then most-viewed. `HomeFragment` builds the adapter from `getChildFragmentManager()` and `getActivity()`, and that call keeps resolving to the two-argument form, since Java prefers a fixed-arity match over a varargs one. It therefore gets the same two pages in the same order without being touched.

Concretely, take an adapter built with `TAB_MOST_VIEWED, TAB_RECENT`. Under the present lines position 0 can only give a `RecentQuestionsFragment` and the `RecentQuestionsKey` label. Under the new lines `tabAt(0)` yields `TAB_MOST_VIEWED`, so `getItem(0)` gives a `MostViewedQuestionsFragment` and `getPageTitle(0)` looks up `MostViewedQuestionKey`, while position 1 gives the recent list. With `TAB_MOST_VIEWED` alone, `getCount` returns 1 instead of the fixed 2, and `getItem(1)` returns null because there is no second page.

Out-of-range positions deserve care, because indexing an array directly would turn them into an `ArrayIndexOutOfBoundsException`. Today `getItem(5)` or `getItem(-1)` returns null, and `getPageTitle` falls through to the base-class title for the same positions. `tabAt` checks both bounds and answers `NO_TAB`, so both results stay as they are. A failed label lookup also behaves as before: the exception is printed and the base-class title is used. The comments that describe this in terms of positions 0 and 1 have to be reworded, as does the class comment that promises a two-page pager.

On input, I reject an identifier that is neither of the two constants with an `IllegalArgumentException` naming the value. Without that check a wrong number would count as a page but produce a null fragment, which would probably fail much later, inside the base class, with no hint of the cause. I copy the array before checking it, so a caller that modifies its own array afterwards cannot change which lists the pages show under a running pager. An empty array is allowed and gives a pager with no pages, and naming a list twice gives two pages of it; both are odd but consistent, and forbidding them would add rules no one needs yet.

A test should first pin the default: the two-argument constructor gives a count of 2, recent at 0 and most-viewed at 1. Then it should check the reversed order and a single list, comparing fragment type and title key for each position so that pages and titles cannot come apart. Beyond that it should cover null from `getItem` at -1 and at the count, the exception for an identifier such as 7, and that altering the passed array after construction leaves the adapter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page pager with recent questions first and most-viewed questions second. Each
+ * Supplies a pager over the question lists. By default it has recent questions first and
+ * most-viewed questions second; a caller can also pass its own choice and order of lists. Each
  * title is looked up in the language labels every time `getPageTitle` is called, so it reflects
  * the labels current at that moment. A failed lookup falls through to the base class title, which
  * is null by default for `PagerAdapter`. `saveState` returns null, so no fragment state is handed
@@ -23,50 +24,76 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
-    private static int tabCount = 2;
+    // Identify the lists a page can show. They are not positions: the order is in `mTabs`.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_MOST_VIEWED = 1;
+
+    // Stands for a position that has no page.
+    private static final int NO_TAB = -1;
+    private static final int[] DEFAULT_TABS = {TAB_RECENT, TAB_MOST_VIEWED};
+
+    private final int[] mTabs;
     private Context mContext;
 
     public ViewPagerAdapter(FragmentManager fm, Activity context) {
+        this(fm, context, DEFAULT_TABS);
+    }
+
+    // Shows one page for each of the given `TAB_` constants, in the order they are passed.
+    public ViewPagerAdapter(FragmentManager fm, Activity context, int... tabs) {
         super(fm);
         // The context is stored but not read by the methods here.
         this.mContext = context;
+        // Copied so that later changes to the caller's array do not alter the pages.
+        this.mTabs = tabs.clone();
+        for (int tab : mTabs) {
+            if (tab != TAB_RECENT && tab != TAB_MOST_VIEWED) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_RECENT:
                 return RecentQuestionsFragment.newInstance();
-            case 1:
+            case TAB_MOST_VIEWED:
                 return MostViewedQuestionsFragment.newInstance();
         }
-        // Positions other than 0 and 1 yield no fragment; `getCount` keeps the pager within those
-        // two.
+        // Positions without a tab yield no fragment; `getCount` keeps the pager within the tabs.
         return null;
     }
 
 
     @Override
     public int getCount() {
-        return tabCount;
+        return mTabs.length;
+    }
+
+    private int tabAt(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return NO_TAB;
+        }
+        return mTabs[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
 
-        // On a `JSONException`, case 0 breaks and case 1 runs off the end of the switch, so both
-        // reach the base-class title below.
-        switch (position) {
-            case 0:
+        // On a `JSONException`, the first case breaks and the second runs off the end of the
+        // switch, so both reach the base-class title below, as do positions without a tab.
+        switch (tabAt(position)) {
+            case TAB_RECENT:
                 try {
                     return BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.RecentQuestionsKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TAB_MOST_VIEWED:
                 try {
                     return BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MostViewedQuestionKey);
                 } catch (JSONException e) {
